The image picker grid keeps a separate view for every position it has ever shown and never lets any of them go. Scrolling through a folder of a few hundred photos therefore leaves hundreds of inflated cells in memory. Those cells are also tied to positions rather than images, so if the path list changes and the grid is refreshed, a position can keep showing the old picture and the old tick.

The grid should reuse its cells the normal way while each image still keeps its checked state. It should also let the screen ask which images are chosen, in the order they were picked.

Right now `getView` ignores `convertView` and looks up a view in `mViews`, a `HashMap<Integer, View>` keyed by position. If there is none it inflates `sendmsg_imgs_item`, wires a click listener around the final `position` and that cell's `CheckBox`, and stores the view forever. The class comment says why: the caller toggles the check box inside `OnItemClick`, and the only place the tick lives is that `CheckBox` instance. Keeping one view per position is how the tick survives scrolling.

That costs memory and correctness. Memory grows with every distinct position the user scrolls past. For a folder of 200 images, scrolling to the bottom leaves 200 inflated layouts in `mViews`, each with its listeners. `onMovedToScrapHeap` drops the bitmaps, but the views themselves are never released. Correctness suffers because the cache is keyed by position, not by image. If `mPaths` changes and the grid is notified, position 0 hands back the cached view. Its drawable is not null, so no load starts, and it keeps showing whatever image used to sit at position 0, with that image's tick.

The root cause is that the selection lives in a widget and not in the adapter. Once the adapter records the choice itself, cells become disposable, and the standard holder-and-recycle pattern works. I keep the choice as a `Set<String>` of paths. Paths identify images across list changes, and positions do not. I use a `LinkedHashSet` so the order in which images were picked is kept and re-adding an already-chosen path does not move it.

One option is to toggle the set inside the click listener before calling the callback. But the caller is the one that flips the check box, and it may refuse a pick, for example when a limit is reached. Recording from the click would then disagree with what the box shows. Instead I hang an `OnCheckedChangeListener` on each cell's `CheckBox`. It records whatever state the box ends up in, whether the caller calls `setChecked`, `toggle`, or the user taps the box directly. The listener reads the cell's current path from the holder, so it stays correct after the cell is recycled.

Binding has an ordering subtlety. When a recycled cell is rebound, I call `setChecked(mChosenPaths.contains(path))`, and that may fire the listener. That is harmless only if the holder already carries the new path, because then the listener adds or removes exactly the path whose state it is restoring. So `holder.position` and `holder.path` are assigned before the box is set. `OnItemClick` still receives the current position and the current `CheckBox`, now taken from the holder rather than captured at inflation. The caller's interface is unchanged. If the caller keeps its own references to `CheckBox` objects per position, that would now be fragile and should probably be checked. Its own list of chosen paths keeps working as before.

Images need the same care. With recycling, a decode started for one path can finish after the cell has been rebound to another path. The current guard only checks `imgView.isShown()`, which a rebound cell passes. So the callback also compares the path it was started for with `holder.path` and drops the bitmap on a mismatch. I keep the path in the holder rather than in the image view's tag, because `Util.imgExcute` probably uses the tag or the view in ways I should not collide with.

A new load starts when the cell now shows a different path or its drawable has been released. Before the load I clear the drawable, so the old picture does not flash under the new one. The `isShown` check stays, so a cell that has scrolled off keeps an empty drawable and reloads on its next bind.

`onMovedToScrapHeap` keeps its logic. A detached cell lets its bitmap go, and the measured cell that is still attached keeps its image. Its comment, though, says the view and its check box stay, which is no longer the point. The choice now stays in the adapter, and the comment says that. The class comment is rewritten the same way. `HashMap` is no longer used, so its import goes, and `ArrayList`, `LinkedHashSet`, `Set` and `CompoundButton` come in. The new public `getChosenPaths` returns a copy of the set as a list, in pick order, so the screen can read the choice without keeping its own bookkeeping. Nothing existing is renamed, and the constructor is unchanged.

Two examples. With 200 images and one tick at position 3, scrolling down and back today returns the same stored view with its tick, and 200 views stay alive. Under the new code, only a screenful of cells plus a few scraps exist. When position 3 is bound again, `mChosenPaths` contains its path, so the box comes back checked. For the second example, replace `mPaths` with a different folder and refresh. Today position 0 keeps the old bitmap. Afterwards `holder.path` differs from the new path, so the drawable is cleared and the new image loads, and the box shows whether the new path is chosen.

A test should pin down a few things. A tick at one position survives its cell being recycled to another position and back. A late bitmap for an old path is not shown in a rebound cell. Rebinding a chosen cell does not change the order `getChosenPaths` reports. Unchecking removes the path.

@@ -8,28 +8,45 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.syviria.iyike.R;
 import com.syviria.iyike.model.ImgCallBack;
 import com.syviria.iyike.model.Util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of the images in one folder. Each position keeps its own view, so the check box state the
- * caller toggles stays with the image while scrolling; only the images on screen hold a bitmap.
+ * Grid of the images in one folder. Views are recycled as the grid scrolls; which images are chosen
+ * is kept here by path, so a check box the caller toggles keeps its state while scrolling and after
+ * the list changes. Only the images on screen hold a bitmap.
  */
 public class SendImgsAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 	private Context mContext;
 	private List<String> mPaths;
 	private OnItemClickClass mOnItemClickClass;
 	private Util mUtil;
-	private HashMap<Integer, View> mViews = new HashMap<Integer, View>();
+	private Set<String> mChosenPaths = new LinkedHashSet<String>();
 
 	public interface OnItemClickClass {
 		public void OnItemClick(View v, int position, CheckBox cb);
+	}
+
+	/** The views of one grid cell, and the image they show now. */
+	private static class ViewHolder {
+		ImageView imageView;
+		CheckBox checkBox;
+		int position;
+		String path;
+	}
+
+	/** The paths of the chosen images, in the order they were chosen. */
+	public List<String> getChosenPaths() {
+		return new ArrayList<String>(mChosenPaths);
 	}
 
 	public SendImgsAdapter(Context context, List<String> paths, OnItemClickClass onItemClickClass) {
@@ -55,37 +72,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = mViews.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		final ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.sendmsg_imgs_item, parent, false);
-			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_chose_send_pic);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.iv_pic_content);
+			holder.checkBox = (CheckBox) view.findViewById(R.id.cb_chose_send_pic);
+			view.setTag(holder);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickClass.OnItemClick(v, position, checkBox);
+					mOnItemClickClass.OnItemClick(v, holder.position, holder.checkBox);
 				}
 			});
-			mViews.put(position, view);
+			// however the check box is toggled, the choice is kept for the image it shows now
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						mChosenPaths.add(holder.path);
+					} else {
+						mChosenPaths.remove(holder.path);
+					}
+				}
+			});
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		// A new view, or one whose bitmap was let go off screen, loads its image.
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic_content);
-		if (imageView.getDrawable() == null) {
+		final String path = mPaths.get(position);
+		boolean samePath = path.equals(holder.path);
+		holder.position = position;
+		holder.path = path;
+		// set after the path, so the listener records the same choice it restores
+		holder.checkBox.setChecked(mChosenPaths.contains(path));
+		// A view that shows another image now, or whose bitmap was let go off screen, loads its image.
+		ImageView imageView = holder.imageView;
+		if (!samePath || imageView.getDrawable() == null) {
+			imageView.setImageDrawable(null);
 			mUtil.imgExcute(imageView, new ImgCallBack() {
 				@Override
 				public void resultImgCall(ImageView imgView, Bitmap bitmap) {
-					// a view that left the screen while its image decoded stays empty
-					if (imgView.isShown()) {
+					// a view that left the screen or moved on to another image while this one decoded stays as it is
+					if (imgView.isShown() && path.equals(holder.path)) {
 						imgView.setImageBitmap(bitmap);
 					}
 				}
-			}, mPaths.get(position));
+			}, path);
 		}
 		return view;
 	}
 
 	/**
-	 * A view that has left the screen lets its bitmap go; the view and its check box stay. The grid
+	 * A view that has left the screen lets its bitmap go; the choice stays with the adapter. The grid
 	 * also scraps the view it measured, which may be the one still shown: that one keeps its image.
 	 */
 	@Override
